The template tests only ever exercise an artwork with one action and at most one resource file, and they look only at the first action and the first resource of the result. A template that lost or failed to rewrite anything beyond the first would still pass. The case without resources checks nothing but the title. We want coverage of an artwork with several actions and several files, with each one verified on the server, and the no-resource case held to the same standard. Whatever artworks and resources a test stores must also be gone afterwards, because the database outlives the test.

These tests turn a locally stored artwork into a template and then look at what the server holds. The interesting part of that job is a copy: actions are rewritten so that they belong to the template, and resource files are uploaded. Copies of collections usually go wrong after the first element, and that is exactly where the present checks stop.

In the first test the content is parsed and only getActions().get(0) is examined, for its archive id and for the pointer event "all". Nothing asks how many actions there are. Likewise only resourcesOf(template.id).get(0) is compared, against the name "pic.png" and the bytes "pic.png content". With one action and one file that is adequate, but the fixture never provides more than one action, so the rewriting of a second is simply never exercised.

Take an artwork with actions "op1" and "op2". Suppose the app rewrote only the first, leaving the second with archive id "art53" and pointer event "none". The present assertions would look at index 0, find the template's id and "all", and pass. Checks that walk the whole list reach index 1, compare "art53" with the template's id, and fail there. If the app dropped the second action altogether, a count of 1 against an expected 2 fails before the walk starts.

The test without resources is thinner still. It checks the name "空白页" and waits for the screen to finish. It does not confirm that the action arrived, nor that the server has no resource rows for the template. Since that case is about an artwork without files, an assertion that none appear is the natural thing to pin down, alongside the same content check the first test performs.

The fixture has to grow first. The action is built inline with the fixed ids "op1" and "c1", so there is no way to ask for another. I move that into storeAction, which takes the artwork id, the operation id and the component id, and let the artwork helper call it with "op1" and "c1". Existing tests therefore store the same action as before, and a new test can add "op2" on "c2" afterwards. Both carry the same image step, so the expectation about pointer events holds for both.

I considered giving the artwork helper an action count instead. It already receives the files as a trailing list, and a number squeezed in before them would force the existing calls to change for no benefit. A separate call for an extra action reads plainly in the one test that needs it. I also stay with image steps: the comment in the first test hints that a line is treated differently, but how a line step is spelled still has to be checked, and a guess would make a poor assertion.

Cleanup is the second obstacle. It walks the two hard-coded ids "art51" and "art52" and deletes the single resource "r_pic.png" from each. Its own comment explains that this matches the one resource the first test stores. A third artwork falls outside the loop entirely, and even under a known id a second file such as "photo.png" would leave "r_photo.png" behind in a database that persists in this JVM.

Extending the literal array and adding more literal resource ids would work today and become wrong again with the next case. Instead the test instance remembers each artwork id together with the file names it was given, and the cleanup walks that record. For "art53" with "pic.png", "photo.png" and "sketch.png" it deletes "r_pic.png", "r_photo.png" and "r_sketch.png". For an artwork without files the inner loop has nothing to do, while its actions still go.

The record is written before the action is saved, so a failure while saving an action or a resource still leaves the cleanup knowing what to delete. Some of the rows may not exist at that point. That is no new situation: the current loop already asks for "r_pic.png" under "art52", which never has it. The cooperation rows are cleared wholesale as now, so they need no record. JUnit creates a fresh instance for every test method, so a plain instance field starts empty each time.

For verification I want one description of a correct copy, used by all the tests. The content check takes the template and the expected number of actions, compares the count, then requires every action to carry the template's id and the "all" pointer event. The first test passes 1, which keeps both of its present assertions and adds the count.

The resource check takes the expected file names. It cannot rely on the order of the rows, since several uploads may well complete in any order, so indexing into the list would be fragile. It collects the names into a sorted set and compares that with the expected set. Because the number of rows must first match the number of files, a file uploaded twice in place of another cannot slip through: two rows for "pic.png" and one for "photo.png" make three rows but only two names.

Each row's bytes are compared with content derived from its own name. A row called "photo.png" must lead to "photo.png content" on the server's disk, so two files whose contents got swapped are caught even though the set of names is right. For "pic.png" this is the same comparison as the present one, with the expected text built from the name, and the name itself is still verified by the set.

Timing needs some care. Uploads complete separately from the template row, so the resource check waits for the expected number of rows before reading them. With no expected files that wait is satisfied immediately, which would prove little if it ran right after the template appeared. In the no-resource test I therefore let the screen finish first and check afterwards. The new test follows the same order, so the content is also read only once the app has reported itself done.

The new case should pin down that two actions and three files all arrive, with the right archive ids, pointer events, names and bytes. The form steps stay minimal there, since the category picker, description and price are covered by the first test. I leave the default category unasserted in the no-resource case, because whether its label is also a category name on the server still has to be checked. No production behaviour is involved, only how much of it these tests actually observe.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app against a local BackendServer. Each test stores an artwork
- * with an action and resource files in the local database and document folder. It then opens the
+ * with its actions and resource files in the local database and document folder. It then opens the
  * artwork from the recent projects list, chooses "add as template", fills in the form and
  * confirms. Finally it checks that the server holds exactly one template with the expected fields,
  * rewritten content and uploaded resources. The cleanup after each test removes the stored rows,
@@ -40,6 +40,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.database.ArtworkCooperateRepository;
 import app.database.ArtworkDetailRepository;
@@ -52,18 +57,23 @@
      */
     private static final String PHONE = "13800138051";
 
+    /** Ids of the artworks the running test has stored, each with the names of its files. */
+    private final Map<String, String[]> storedArtworks = new LinkedHashMap<>();
+
     /** The database outlives the test in this JVM: the artworks stored here go with it. */
     @After
     public void forgetStoredArtworks() {
-        // Clears all cooperation rows, then the actions and the one known resource of both test
-        // artworks.
+        // Clears all cooperation rows, then the actions and resources of every artwork the test
+        // stored.
         new ArtworkCooperateRepository(app).deleteAllArpInfos();
         ArtworkDetailRepository repository = new ArtworkDetailRepository(app);
-        for (String id : new String[]{"art51", "art52"}) {
+        for (Map.Entry<String, String[]> stored : storedArtworks.entrySet()) {
+            String id = stored.getKey();
             repository.deleteActions(repository.getActionsByArchive(id));
-            // Only "r_pic.png" is deleted, which matches the single resource the first test
-            // stores; the second test stores none.
-            repository.deleteResource(id, "r_pic.png");
+            // A resource's id is its file name with "r_" in front.
+            for (String name : stored.getValue()) {
+                repository.deleteResource(id, "r_" + name);
+            }
         }
     }
 
@@ -77,14 +87,9 @@
         artwork.setCreateTime(System.currentTimeMillis());
         new RecentProjectKit(app).saveCooperation(artwork);
         ArtworkDetailRepository repository = new ArtworkDetailRepository(app);
-        ArtworkActionBean action = new ArtworkActionBean();
-        action.archiveId = id;
-        action.operationId = "op1";
-        action.componentId = "c1";
-        // The stored step has pointerEvent "none"; the first test expects the template's copy to
-        // say "all".
-        action.operationStep = "{\"type\":\"image\",\"pointerEvent\":\"none\"}";
-        repository.saveAction(action);
+        // Recorded before the rows are saved, so the cleanup knows them even if saving fails.
+        storedArtworks.put(id, files);
+        storeAction(id, "op1", "c1");
         File dir = new File(StorageConstants.DOCUMENT_DIR, id);
         // Resource files go into a folder named after the artwork id, under the document
         // directory.
@@ -103,6 +108,18 @@
         }
     }
 
+    /** An image action of the artwork; every artwork already has "op1" on component "c1". */
+    private void storeAction(String id, String operationId, String componentId) {
+        ArtworkActionBean action = new ArtworkActionBean();
+        action.archiveId = id;
+        action.operationId = operationId;
+        action.componentId = componentId;
+        // The stored step has pointerEvent "none"; the tests expect the template's copy to say
+        // "all".
+        action.operationStep = "{\"type\":\"image\",\"pointerEvent\":\"none\"}";
+        new ArtworkDetailRepository(app).saveAction(action);
+    }
+
     private static File writeFile(File file, byte[] bytes) throws Exception {
         Files.write(file.toPath(), bytes);
         return file;
@@ -174,15 +191,8 @@
         assertEquals("0", template.price);
         assertEquals(user.id, template.ownerId);
         assertEquals("日记", categoryName(template.typeId));
-        // The content's actions now belong to the template, and a picture (not a line) takes pointer events.
-        ArtworkDetail content = new Gson().fromJson(template.content, ArtworkDetail.class);
-        // The copied action's archive id is rewritten to the new template id.
-        assertEquals(template.id, content.getActions().get(0).getArchiveId());
-        assertTrue(content.getActions().get(0).getOperationStep().contains("\"pointerEvent\":\"all\""));
-        TemplateRoutes.Resource resource = server.templates.resourcesOf(template.id).get(0);
-        assertEquals("pic.png", resource.fileName);
-        // Compares the bytes on the server's disk with the content storeArtwork wrote.
-        assertArrayEquals("pic.png content".getBytes("UTF-8"), server.disk.content(resource.filePath));
+        assertActionsRewritten(template, 1);
+        assertResources(template, "pic.png");
     }
 
     @Test
@@ -192,8 +202,49 @@
         ((EditText) add.findViewById(R.id.et_title)).setText("空白页");
         confirm(add);
         // Without resources, a title alone is enough to create the template.
-        assertEquals("空白页", onlyTemplate().name);
+        TemplateRoutes.Template template = onlyTemplate();
+        assertEquals("空白页", template.name);
         waitUntil(add::isFinishing);
+        assertActionsRewritten(template, 1);
+        assertResources(template);
+    }
+
+    @Test
+    public void everyActionAndResourceReachesTheTemplate() throws Exception {
+        storeArtwork("art53", "pic.png", "photo.png", "sketch.png");
+        storeAction("art53", "op2", "c2");
+        AddTemplateActivity add = openAddTemplate("art53");
+        ((EditText) add.findViewById(R.id.et_title)).setText("相册");
+        confirm(add);
+        TemplateRoutes.Template template = onlyTemplate();
+        assertEquals("相册", template.name);
+        waitUntil(add::isFinishing);
+        assertActionsRewritten(template, 2);
+        assertResources(template, "pic.png", "photo.png", "sketch.png");
+    }
+
+    /** The content's actions now belong to the template, and a picture (not a line) takes pointer events. */
+    private void assertActionsRewritten(TemplateRoutes.Template template, int count) {
+        ArtworkDetail content = new Gson().fromJson(template.content, ArtworkDetail.class);
+        assertEquals(count, content.getActions().size());
+        for (int i = 0; i < count; i++) {
+            // Each copied action's archive id is rewritten to the new template id.
+            assertEquals(template.id, content.getActions().get(i).getArchiveId());
+            assertTrue(content.getActions().get(i).getOperationStep().contains("\"pointerEvent\":\"all\""));
+        }
+    }
+
+    /** The template has exactly the given files as resources, in any order. */
+    private void assertResources(TemplateRoutes.Template template, String... files) throws Exception {
+        // The uploads complete separately from the template row.
+        waitUntil(() -> server.templates.resourcesOf(template.id).size() == files.length);
+        Set<String> names = new TreeSet<>();
+        for (TemplateRoutes.Resource resource : server.templates.resourcesOf(template.id)) {
+            names.add(resource.fileName);
+            // Compares the bytes on the server's disk with the content storeArtwork wrote.
+            assertArrayEquals((resource.fileName + " content").getBytes("UTF-8"), server.disk.content(resource.filePath));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(files)), names);
     }
 
     private String categoryName(int id) {
